The withdrawal record detail screen shows the record number, but there is no way to take it anywhere. When something goes wrong with a withdrawal, such as a transfer stuck in review or a failed audit, users need to quote that number to support. Today they have to read it off the screen and type it by hand, which is slow and error-prone for long identifiers. Tapping the record number should put it on the system clipboard and show a short confirmation. When there is no number to copy, tapping should do nothing.

Right now the activity fills its views once from initView. The record number goes straight into ypbrdCode with setText(yuePostRecordBean.id), and nothing else happens to that view afterwards. The only interaction the screen offers is the left tab-bar button, which goes through onClick and calls finish(). So the record number is display-only. The user cannot select or copy it, and for a withdrawal record that number is the one piece of data worth taking elsewhere.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural fit is to register the same listener on ypbrdCode and add a case for R.id.tv_ypbrd_code next to the existing R.id.tv_app_left case. This keeps the file's single dispatch point. The alternative is an anonymous listener or a long-press handler set inline in initView. That would work, but it breaks the pattern the file already uses. A plain tap is also more discoverable than a long press on a field that gives no hint it is interactive. The switch style with R.id constants is already used here, so one more case is consistent.

For the value to copy, I do not want to rely on the exact type of yuePostRecordBean.id. The current code passes it to setText. If it were an int, setText would treat it as a resource id. The code clearly works today, so it is probably a String. Even so, the safest source is the text the view actually shows. After setText, I read ypbrdCode.getText().toString() into a field, recordCode, that the click handler can use. Whatever the user sees is exactly what lands on the clipboard. If id is null, setText(null) leaves the view empty and getText() gives "", not the literal "null" that String.valueOf would produce.

The copy itself goes in its own small method, copyRecordCode, called from the new case. It returns early when recordCode is empty according to TextUtils.isEmpty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null manager with a short failure toast instead of crashing. It then sets a primary clip built with ClipData.newPlainText, using a readable label and recordCode as the text. Finally it shows a short Toast confirming the copy. ClipboardManager here means android.content.ClipboardManager, the non-deprecated one, which has existed since API 11.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes, so no new dependency comes in. They sit alongside the existing android.content.Intent, android.view.View and android.widget.TextView imports in the same ordering style.

The file's header comment currently says everything is filled in once and that the left tab-bar button closes the screen. That description is incomplete once the record number also reacts to taps, so the comment needs a sentence about copying. Nothing else in the header becomes false. The amount sign, fixed type label, date, bank text and status mapping are all untouched.

As an example, take a record whose id is "10086". Today the code view shows 10086, and tapping it does nothing at all. After the change the view still shows 10086, since display is unchanged. A tap sets the clipboard's primary clip to "10086" and shows the "单号已复制" toast. For a record whose id is empty, the view is blank both before and after the change. A tap now reaches copyRecordCode, finds recordCode empty and returns without touching the clipboard or showing a toast, so the user is never told an empty string was copied.

The tap on the left tab-bar button still calls finish() exactly as before. Its case is left alone and the new case comes after it. Callers are unaffected. The list screen starts this activity with setClass and the "yuePostRecordBean" extra, and the wallet test reaches it through follow(YuePostBankRecordDetailsActivity.class). Neither the extra key nor the class name nor the layout changes, so both paths still get the same screen with the same text in every field.

One edge case is how long the activity lives relative to the field. recordCode is assigned inside initView, which runs from initBaseView before the user can tap anything, so the handler always sees the populated value. If the activity is recreated, initView runs again and reassigns it from the fresh intent. No state needs saving, because the value is always derivable from the extra.

A test should pin down three things. First, clicking tv_ypbrd_code after launching with a bean whose id is a known string puts exactly that string on the clipboard as plain text. Second, clicking it with an empty id leaves the clipboard untouched. Third, clicking tv_app_left still finishes the activity. In a Robolectric-style setup, like the one the wallet test probably uses, the clipboard can be read back through the ClipboardManager service, and the latest toast text can be checked for the confirmation.

@@ -2,13 +2,19 @@
  * Shows a single record passed in the "yuePostRecordBean" intent extra: its id, signed amount, a
  * fixed type label, formatted creation time, bank and card, and a status label mapped from its
  * integer code. Everything is filled in once from initBaseView, and the left tab-bar button closes
- * the screen.
+ * the screen. Tapping the record number copies it, exactly as displayed, to the clipboard; an
+ * empty number is not copied.
  */
 package com.sylerex.henancxt.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -19,6 +25,9 @@
  * 功能:ye提现记录详情
  */
 public class YuePostBankRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // The record number as shown in tv_ypbrd_code, kept for copying to the clipboard.
+    private String recordCode = "";
 
 
     @Override
@@ -60,6 +69,9 @@
         TextView ypbrdBank = findViewById(R.id.tv_ypbrd_bank);
 
         ypbrdCode.setText(yuePostRecordBean.id);
+        // Copy exactly what is displayed, so the clipboard always matches the screen.
+        recordCode = ypbrdCode.getText().toString();
+        ypbrdCode.setOnClickListener(this);
 
 
             // Only amounts above zero get a "+" prefix, so 5 becomes "+" followed by
@@ -100,6 +112,25 @@
             case R.id.tv_app_left:
                 finish();
                 break;
+            case R.id.tv_ypbrd_code:
+                copyRecordCode();
+                break;
         }
     }
+
+    /*
+    复制提现单号到剪贴板
+     */
+    private void copyRecordCode() {
+        if (TextUtils.isEmpty(recordCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("提现单号", recordCode));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
